The child-row handling in the dashboard's group list is split across four methods. The view type chosen per group, the layout and holder built for that type, the bind call picked by holder class, and the list of types counted as children all have to be kept in sync by hand. The comment on the view type constants even warns about this. Adding a third kind of child row today means touching every one of those places, and missing one fails silently. Each kind of child row should be described in one place. Current rows must look and behave exactly as they do now.

Right now the adapter knows about two kinds of child rows: cards, for children of an LHS_Favorite group, and plain rows, for everything else. That knowledge is spread over four methods. getChildViewType switches on the group's groupEnum and returns FAVORITE_VIEW_TYPE (3) or COMMON_VIEW_TYPE (4). onCreateChildViewHolder switches on the view type, inflates either viewholder_lhs_card_group or viewholder_lhs_row, and builds the matching holder. onBindChildViewHolder ignores the view type and tests the holder with instanceof to pick a bind call. isChild compares the view type against both constants.

The comment above the constants spells out the cost: a new child type has to be added to getChildViewType, isChild and onCreateChildViewHolder. It doesn't mention that onBindChildViewHolder's instanceof chain also needs a branch. If someone adds a holder class and forgets that branch, the row is inflated and shown but never bound, because the chain just falls through. If they forget isChild, the base adapter doesn't treat the type as a child at all. Nothing ties these facts together, so every new row kind is an exercise in remembering four places.

I want a single description per row kind that carries everything the four methods need. That is the view type number, the layout resource, how to build the holder, and how to bind a child into it. A private enum nested in the adapter fits this well. Each constant passes its view type and layout to the constructor, and implements two small abstract methods, one to create the holder and one to bind. The constants can reach the adapter's private context and listener fields, because the enum is nested inside the adapter. So the card kind can still build its holder as new LhsCardGroupViewHolder(context, view), and the plain kind can still pass both mLhsClickListener and mLhsNotiClickListener.

I considered two simpler options. One is a map from view type to layout, but that only removes part of one of the two switches; holder creation and binding would still be separate branches. The other is an interface that every child holder implements with a common bind signature. That would mean changing LhsItemViewHolder and LhsCardGroupViewHolder, and their bind methods take different arguments: only the plain row gets the notification listener. Those holders are used elsewhere too; LhsCardGroupViewHolder also implements LhsClickListener itself. So I'd rather leave them alone and keep the per-kind differences inside the adapter. The enum keeps the change confined to this file.

The public constants FAVORITE_VIEW_TYPE and COMMON_VIEW_TYPE stay, with the same names and values, because other code may rely on them. The enum constants take them as constructor arguments. They are compile-time constants of the enclosing class, so the enum can use them in its constant declarations without any ordering trouble. The three listener interfaces and the constructor signature stay as they are. The drawer activity builds the adapter with five arguments and implements all three interfaces, and the holders' bind methods take these interface types, so none of that may move.

The choice of kind per group moves into a small static helper, childRowTypeFor. It keeps the exact rule of the old switch: LHS_Favorite maps to the card kind, and every other groupEnum value falls to the default, the plain kind. getChildViewType then becomes one line that returns that kind's viewType. For a group whose groupEnum is LHS_Favorite, the old code returns 3 and so does the new code. For any other group, both return 4. The comment explaining that every child of a group shares one type moves onto the helper, where the rule now lives.

onCreateChildViewHolder looks up the kind by view type and inflates that kind's layoutRes. It then lets the kind build the holder. For viewType 3 that is viewholder_lhs_card_group and an LhsCardGroupViewHolder built with the context, exactly as today. For 4 it is viewholder_lhs_row and an LhsItemViewHolder. The old switch sent every unrecognized view type to the plain row through its default branch. I keep that: if the lookup finds nothing, the plain kind is used. The base adapter probably only calls this method for types that isChild accepted, so the fallback should never fire. Still, I'd rather keep the old outcome than start returning null or throwing.

Binding needs the most care. Today the decision rests on the holder's class, not on the group. LhsItemViewHolder is tested first, then LhsCardGroupViewHolder, and a holder of neither class is silently left alone. The new onBindChildViewHolder still fetches the child with groupItem.getItems().get(childIndex). It then walks the kinds in declaration order and asks each one to bind. A kind's bind checks instanceof against its own holder class, binds and returns true on a match, and otherwise returns false without touching anything. The loop stops at the first kind that returns true. I declare the plain kind first so the order of the checks matches the old chain. If the two holder classes were ever related by inheritance, a holder would still be claimed by the same branch as before. A holder that no kind recognizes still ends up unbound, which is the present behavior.

I could have bound through the group's kind instead, calling childRowTypeFor(group).bind and casting. That would turn a holder/group mismatch into a ClassCastException where today nothing happens. It is arguably stricter, but it changes behavior the task doesn't ask to change. The loop keeps the holder class as the deciding fact, and the kind still owns the cast and the choice of listeners.

isChild becomes a lookup: a view type counts as a child exactly when some kind declares it. With the two current kinds that is 3 and 4, as before. isChild(4) and isChild(3) return true, and isChild(1) or isChild(5) return false. The method no longer needs a flag variable and an if. The result stays identical for every input, and a new kind is accepted automatically once it is declared. The group view holder path, onCreateGroupViewHolder and onBindGroupViewHolder, has nothing to do with child kinds and stays as it is.

Some comments become wrong and need fixing. The note on the constants currently says a new type must be added to getChildViewType, isChild and onCreateChildViewHolder. After this change it needs only a new enum constant and, if a group should use it, a case in childRowTypeFor. The comment in onBindChildViewHolder talks about instanceof checks that must match onCreateChildViewHolder. That pairing now lives inside each kind, so the comment moves there, along with the remark that only the plain row gets the notification listener. The file header still describes the flow correctly at its level: view type from the group, holder from the type, bind by holder class, isChild naming the child types. The comment on the context field, which says it exists for LhsCardGroupViewHolder, also stays true.

No new imports are needed. The enum uses View, R, ChildViewHolder, LhsItemInfo and the two holder classes, all already imported. The layout resources are passed as enum constructor arguments at class initialization, which works whether or not the generated R fields are final.

A unit test should pin down the mapping at each step. An LHS_Favorite group should give child view type 3, and a group with any other groupEnum should give 4. isChild should accept 3 and 4 and reject a neighboring value such as 2 or 5. Creating a child holder for 3 should produce an LhsCardGroupViewHolder, and for 4 an LhsItemViewHolder. Binding should call the card holder's two-argument bind and the row holder's three-argument bind with the adapter's listeners. A robolectric-style test with a stub context and small fixture groups should be enough to check each of these without the rest of the dashboard.

@@ -31,8 +31,9 @@
 public class LhsGroupItemAdapter extends MultiTypeExpandableRecyclerViewAdapter<LhsGroupViewHolder, ChildViewHolder> {
     private static final String TAG = "Kondee";
     /**
-     * Child view type values returned by getChildViewType and recognized by isChild; a new child
-     * type has to be added to both methods and to onCreateChildViewHolder.
+     * Child view type values returned by getChildViewType and recognized by isChild. Each one is
+     * owned by a row kind in ChildRowType; a new child type only needs a new kind there and, if a
+     * group should use it, a case in childRowTypeFor.
      */
     public static final int FAVORITE_VIEW_TYPE = 3;
     public static final int COMMON_VIEW_TYPE = 4;
@@ -62,19 +63,21 @@
 
     @Override
     public int getChildViewType(int groupIndex, ExpandableGroup group, int childIndex) {
-        // Every child of a group gets the same type: children of an LHS_Favorite group are shown
-        // as cards (3), and children of any other group as plain rows (4).
-        LhsGroupItemInfo groupItem = (LhsGroupItemInfo) group;
-        int viewType;
+        // Every child of a group gets the same type, the one of the row kind chosen for the group.
+        return childRowTypeFor((LhsGroupItemInfo) group).viewType;
+    }
+
+    /**
+     * Row kind used for every child of the given group: children of an LHS_Favorite group are
+     * shown as cards (3), and children of any other group as plain rows (4).
+     */
+    private static ChildRowType childRowTypeFor(LhsGroupItemInfo groupItem) {
         switch (groupItem.groupEnum) {
             case LHS_Favorite:
-                viewType = FAVORITE_VIEW_TYPE;
-                break;
+                return ChildRowType.FAVORITE;
             default:
-                viewType = COMMON_VIEW_TYPE;
-                break;
-        }
-        return viewType;
+                return ChildRowType.COMMON;
+        }
     }
 
     @Override
@@ -85,32 +88,25 @@
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        ChildViewHolder holder;
-        View mChildView;
-        switch (viewType) {
-            case FAVORITE_VIEW_TYPE:
-                mChildView = mInflater.inflate(R.layout.viewholder_lhs_card_group, parent, false);
-                holder = new LhsCardGroupViewHolder(context, mChildView);
-                break;
-            default:
-                mChildView = mInflater.inflate(R.layout.viewholder_lhs_row, parent, false);
-                holder = new LhsItemViewHolder(mChildView);
-                break;
-        }
-        return holder;
+        ChildRowType rowType = ChildRowType.fromViewType(viewType);
+        if (rowType == null) {
+            // Only child view types are expected here; anything else keeps the plain row.
+            rowType = ChildRowType.COMMON;
+        }
+        View mChildView = mInflater.inflate(rowType.layoutRes, parent, false);
+        return rowType.createHolder(this, mChildView);
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         LhsGroupItemInfo groupItem = (LhsGroupItemInfo) group;
-        // The child is looked up by index in the group's items; the instanceof checks must match
-        // the holder types created in onCreateChildViewHolder, and only the plain row also
-        // receives the notification listener.
+        // The child is looked up by index in the group's items and handed to the first row kind
+        // whose holder class matches; a holder of no known kind is left unbound.
         LhsItemInfo child = groupItem.getItems().get(childIndex);
-        if (holder instanceof LhsItemViewHolder) {
-            ((LhsItemViewHolder) holder).bind(child, mLhsClickListener, mLhsNotiClickListener);
-        } else if (holder instanceof LhsCardGroupViewHolder) {
-            ((LhsCardGroupViewHolder) holder).bind(child, mLhsClickListener);
+        for (ChildRowType rowType : ChildRowType.values()) {
+            if (rowType.bind(this, holder, child)) {
+                break;
+            }
         }
     }
 
@@ -123,14 +119,72 @@
 
     @Override
     public boolean isChild(int viewType) {
-        boolean result = false;
-
-        // Only types 3 and 4 count as children; any other view type is reported as not a child.
-        if (viewType == COMMON_VIEW_TYPE || viewType == FAVORITE_VIEW_TYPE) {
-            result = true;
-        }
-
-        return result;
+        // Only the view types of the declared row kinds (3 and 4) count as children; any other
+        // view type is reported as not a child.
+        return ChildRowType.fromViewType(viewType) != null;
+    }
+
+    /**
+     * One kind of child row: the view type it is reported under, the layout it is inflated from,
+     * how its holder is created and how a child is bound to that holder. Kinds are tried in
+     * declaration order when a holder is bound, so the plain row is checked first.
+     */
+    private enum ChildRowType {
+        COMMON(COMMON_VIEW_TYPE, R.layout.viewholder_lhs_row) {
+            @Override
+            ChildViewHolder createHolder(LhsGroupItemAdapter adapter, View itemView) {
+                return new LhsItemViewHolder(itemView);
+            }
+
+            @Override
+            boolean bind(LhsGroupItemAdapter adapter, ChildViewHolder holder, LhsItemInfo child) {
+                if (!(holder instanceof LhsItemViewHolder)) {
+                    return false;
+                }
+                // Only the plain row also receives the notification listener.
+                ((LhsItemViewHolder) holder).bind(child, adapter.mLhsClickListener, adapter.mLhsNotiClickListener);
+                return true;
+            }
+        },
+        FAVORITE(FAVORITE_VIEW_TYPE, R.layout.viewholder_lhs_card_group) {
+            @Override
+            ChildViewHolder createHolder(LhsGroupItemAdapter adapter, View itemView) {
+                return new LhsCardGroupViewHolder(adapter.context, itemView);
+            }
+
+            @Override
+            boolean bind(LhsGroupItemAdapter adapter, ChildViewHolder holder, LhsItemInfo child) {
+                if (!(holder instanceof LhsCardGroupViewHolder)) {
+                    return false;
+                }
+                ((LhsCardGroupViewHolder) holder).bind(child, adapter.mLhsClickListener);
+                return true;
+            }
+        };
+
+        final int viewType;
+        final int layoutRes;
+
+        ChildRowType(int viewType, int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract ChildViewHolder createHolder(LhsGroupItemAdapter adapter, View itemView);
+
+        /**
+         * Binds the child if the holder belongs to this kind and reports whether it did.
+         */
+        abstract boolean bind(LhsGroupItemAdapter adapter, ChildViewHolder holder, LhsItemInfo child);
+
+        static ChildRowType fromViewType(int viewType) {
+            for (ChildRowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
     }
 
     public interface LhsGroupClickListener {
